When saving a toggled star fails, the chart screen's code gets no sign of it: the star stays as it was and the user is left guessing. Callers that want to react should be able to learn of the failure and its cause. Existing callers must see no difference.

`toggleStarTask` wraps `cases.upsert(updated)` in `runCatching` and handles only `onSuccess`. If the save throws, the `Result` holds the exception and nobody reads it. The comment in the success branch says that a failed save leaves `uiState` unchanged, which is right for the state. But it also means that whoever invokes the lambda cannot tell a failed save from a successful one, because both return normally.

I add an optional second parameter, `onSaveFailed`, which receives the `Throwable` and does nothing by default. A call that passes only `current` therefore compiles and behaves as it does now. The alternative is to let the exception escape the lambda, but the lambda probably runs inside a launched coroutine, where an uncaught exception could bring down the scope. Writing an error into `uiState` would impose one way of presenting the failure on every caller, whereas a callback leaves that choice to the screen.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled during the save, the user has probably left the screen, and a message about a failed star would be wrong. I keep that exception out of the callback and still do not rethrow it, as today. The callback covers only the local save: the send to the server in `SuspendTask.starred` is launched after the save has succeeded, so its outcome does not belong here. An exception thrown inside the success block does not reach the callback either, since `onSuccess` does not catch.

Take a case with `isStarred = false` and an `upsert` that throws `IOException("disk full")`. Today the lambda returns and the exception is lost; with the new parameter the callback receives that same exception once. If `upsert` throws `CancellationException`, the callback is not called. Tests should pin down both cases, and also that a successful save never calls the callback and that omitting the parameter still swallows the failure.

@@ -40,8 +40,16 @@
   timeline.stream(request)
 }
 
-// Flips the star flag, saves the case and, only if saving worked, updates the state.
-internal fun ChartViewModel.toggleStarTask(current: ClientCase): suspend CoroutineScope.() -> Unit = {
+/**
+ * Flips the star flag, saves the case and, only if saving worked, updates the state.
+ *
+ * A failed save is handed to [onSaveFailed], so that the caller can tell the user that the star did
+ * not change. Cancellation is not reported, and neither is a failed send to the server.
+ */
+internal fun ChartViewModel.toggleStarTask(
+  current: ClientCase,
+  onSaveFailed: (Throwable) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = {
   val updated = current.copy(isStarred = !current.isStarred, updatedAt = Instant.now())
   runCatching { cases.upsert(updated) }.onSuccess {
     // Reached only after upsert succeeds; a failed save leaves uiState unchanged and tracks
@@ -51,6 +59,11 @@
     // this@toggleStarTask is the ChartViewModel receiver, and the child runs in the caller's
     // scope, so cancelling that scope cancels it.
     launch { SuspendTask.starred(updated, this@toggleStarTask) }
+  }.onFailure { cause ->
+    // runCatching also catches cancellation, which does not mean that the save went wrong.
+    if (cause !is CancellationException) {
+      onSaveFailed(cause)
+    }
   }
 }
 
